The Direct, Reverse and Off buttons on the jet fan command panel all behave the same way. Switching one on stores its state code in the pending commands, switching it off stores 0, and the preview is refreshed. That behaviour is written out in full three times, with only the label and the code differing, so any adjustment has to be repeated by hand and one copy can easily drift from the others. The rule should be stated once and shared by the three buttons. Labels, codes, button order and the preview refresh must stay exactly as they are.

The three state buttons are built by three stretches of code with the same shape. Each creates a FlatToggleButton from a Shared.getMessage label, attaches an anonymous ActionListener, and puts the button into mCommandButtons under its key. Inside the listener, the selected branch assigns a code to jetFanCommands.state, the other branch assigns 0, and panelDeviceCommandsGeneralSvg.reload() follows in both cases.

Only three things vary: the message key, the map key and the number. Direct writes 2, Reverse writes 3 and Off writes 1. Everything else is repetition, and it hides the one fact a reader wants from each block, namely which code belongs to which button. It has also begun to drift in a small way: the explanation of why the listener writes to the field instead of a captured local sits only in the Direct copy, although it applies equally to the other two.

The natural step is a private method that takes the message key and the state code and returns a finished button. Each of the three places then shrinks to a single put call that shows the map key, the label and the code side by side. I keep the put at the call site and do not move it into the method, because the insertion into mCommandButtons is what the reader of initialise needs to follow, and a method that only builds and returns a button has no hidden effect on the map.

I considered a table of states driving a loop, but Direct and Reverse each depend on their own flag in jetFanInformation while Off is added outside that condition. A loop would need to carry those conditions as data, which is harder to read than three plain calls. I also considered one shared listener that works out the code from the event source, but that needs a lookup from button to code and gains nothing over passing the code in when the button is created.

The reset buttons, the first of which starts right after Off, stay as they are. Each of them probably writes a field of its own rather than state, so covering them with the same method would mean passing in a setter of some kind, and that would blur a method whose whole point is the single state field. This change is about the state buttons only.

Take the Reverse button as an example. Today, when it is clicked on, isSelected() is true and jetFanCommands.state becomes 3; when it is clicked off, the else branch makes it 0. With the shared method called with "Reverse" and 3, the conditional expression picks 3 when the button is selected and 0 when it is not, and the reload comes after the assignment in both cases. Off works the same way with 1: selected gives 1, deselected gives 0, as it does now.

One detail must not be lost. The present listeners refer to the field jetFanCommands, so they write to whatever object the field holds at the time of the click. If the new method accepted the commands object as a parameter, the listener would be tied to the object that existed when the button was built. So the method takes only the key and the code, and its listener keeps reading the field. The comment explaining this moves along with it, reworded for a single listener, and now covers all three buttons.

The order of events while the buttons are created is unchanged. The label lookup still happens just before the button is constructed, the listener is attached before the button goes into the map, and the puts still run as Direct, then Reverse, then Off, with the first two under the same conditions. That order matters if the map is walked later to lay the buttons out, which is probably the case. The button and the code are final so that the anonymous class can capture them, matching the style of the existing listeners, and ActionListener and ActionEvent are still needed.

Nothing changes for code that uses this panel. The jet fan actions panel constructs it with a jet fan, a commands object, a results table and a tabbed pane, and then calls reload() on it; neither of those touches what I am changing. The new method is private, so it adds nothing to what other classes can call.

A test worth having would build the panel for a fan whose information enables both directions, click each state button, and check that the commands object holds 2, 3 and 1 respectively. It should also fire the listener of a deselected button and expect 0. A second case with both flags off should still offer Off with code 1. The risk in this kind of consolidation is swapping two codes at the call sites, and those checks would catch it directly.

@@ -241,58 +241,17 @@
         if (jetFanInformation != null) {
             if (jetFanInformation.direct) {
 
-                final FlatToggleButton toggleButtonDirect = new FlatToggleButton(Shared.getMessage("Direct"));
-                toggleButtonDirect.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (toggleButtonDirect.isSelected()) {
-                            // The listeners write to the field rather than to a captured local, so
-                            // they act on whatever object jetFanCommands holds at the moment of
-                            // the click.
-                            jetFanCommands.state = 2;
-                        } else {
-                            jetFanCommands.state = 0;
-                        }
-                        panelDeviceCommandsGeneralSvg.reload();
-                    }
-                });
-                mCommandButtons.put("DIRECT", toggleButtonDirect);
+                mCommandButtons.put("DIRECT", createStateButton("Direct", 2));
 
             }
             if (jetFanInformation.reverse) {
 
-                final FlatToggleButton toggleButtonReverse = new FlatToggleButton(Shared.getMessage("Reverse"));
-                toggleButtonReverse.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-
-                        if (toggleButtonReverse.isSelected()) {
-                            jetFanCommands.state = 3;
-                        } else {
-                            jetFanCommands.state = 0;
-                        }
-                        panelDeviceCommandsGeneralSvg.reload();
-                    }
-                });
-                mCommandButtons.put("REVERSE", toggleButtonReverse);
-
-            }
-        }
-
-        final FlatToggleButton toggleButtonOff = new FlatToggleButton(Shared.getMessage("Off"));
-        toggleButtonOff.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                if (toggleButtonOff.isSelected()) {
-                    jetFanCommands.state = 1;
-                } else {
-                    jetFanCommands.state = 0;
-                }
-                panelDeviceCommandsGeneralSvg.reload();
-            }
-        });
-        mCommandButtons.put("OFF", toggleButtonOff);
+                mCommandButtons.put("REVERSE", createStateButton("Reverse", 3));
+
+            }
+        }
+
+        mCommandButtons.put("OFF", createStateButton("Off", 1));
 
         final FlatToggleButton toggleButtonResetStartsNumber = new FlatToggleButton(Shared.getMessage("Reset starts count"));
         toggleButtonResetStartsNumber.addActionListener(new ActionListener() {
@@ -367,6 +326,27 @@
     @Override
     public void sendActions() {
         super.sendActions();
+    }
+
+    /**
+     * Builds the toggle button for one jet fan state. Selecting it writes the given state code
+     * into the commands object and deselecting it writes 0; either way the preview is reloaded.
+     */
+    private FlatToggleButton createStateButton(String messageKey, final int state) {
+
+        final FlatToggleButton toggleButton = new FlatToggleButton(Shared.getMessage(messageKey));
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // The listener writes to the field rather than to a captured local, so it acts on
+                // whatever object jetFanCommands holds at the moment of the click.
+                jetFanCommands.state = (toggleButton.isSelected()) ? state : 0;
+                panelDeviceCommandsGeneralSvg.reload();
+            }
+        });
+
+        return toggleButton;
     }
 
     /**
